Tapping collect on the department booking screen changes nothing until the server replies. A second tap in that gap reads the old flag and repeats the same request, so a user who taps twice to undo still ends up collected. A reply also marks whichever hospital is current by then, and a missing flag crashes the screen. The button should react at once, the server should end up matching the last tap, and a refused request should restore the last confirmed flag. Show one success message once settled, a short notice when the flag is unknown, and leave no unconfirmed flag behind on exit.

The collect handler reads the collected flag and the hospital id from the sub-hospital LiveData, picks a remove or an add request from that flag, and touches the flag only inside the success callback. Until the answer arrives, the held object still carries the old value. That one fact is behind most of what is wrong here: the screen gives no feedback during the round trip, and any further tap is judged against a flag that is already out of date.

Take a hospital whose flag is false and a user who taps twice quickly, meaning to collect and then change their mind. Today both taps read false, both go down the add branch, and if both succeed the user sees 收藏成功 twice and ends with the flag at true. The second tap has done the opposite of what it was for, and nothing on screen explains why.

There is a second fault in the same callbacks. They write to whatever object the LiveData holds when the answer arrives, not to the hospital the request was sent for. If the held hospital has changed in between, the wrong one gets marked. I can't tell how often that happens in practice, but the handler already has the id in hand, so there is no reason to leave it to chance.

The third fault is the double-bang on the flag. When the LiveData has no value yet, or the flag itself is null, a tap throws before any request is built. Nothing useful can be sent without knowing the current state, so the right answer is a short message asking the user to try later. I don't want to treat null as not collected, because that would send an add based on a guess.

The obvious small remedy is to ignore taps while a request is running. That stops the duplicates, but it silently drops the user's second decision, and the button still looks dead during the wait. I prefer to show the tap immediately and remember what the user last asked for, then bring the server into line. It costs a little state, but it is the only version where the final result matches the final tap.

The state I need per hospital is small: its id, the request form, the flag the server last confirmed, and the flag the user last asked for. I keep these in a map keyed by hospital id, with an entry present only while a request is running. That makes the entry itself the sign that something is in flight, so no separate boolean can drift out of step. Keying by id also keeps two hospitals from interfering with each other.

A request is only sent when the wanted and confirmed flags differ, so the confirmed flag alone says which kind is needed: remove if it is true, add if it is false. That keeps the existing shape of the branch. On success the confirmed flag flips. If it still differs from the wanted one, the opposite request follows; otherwise the entry is dropped and the result is announced.

Running the double tap through this, with the flag starting at false: the first tap shows true and sends an add. The second tap reads true, shows false, finds the running entry and only sets its wanted flag to false. When the add succeeds, confirmed becomes true, which differs from wanted, so a remove goes out. When that succeeds, confirmed is false, the two agree, and the user sees 取消收藏成功 once. A third tap before the first answer would leave wanted at true, and the add alone would settle it.

For the failure path, take a flag of true and a single tap that the server refuses. Today the flag stays true throughout and the server's message is shown. With the new handling the screen shows false at once, the remove fails, the same message appears, and the flag returns to true. If an add has succeeded and the follow-up remove is the one refused, the flag goes to true, because that is the last state the server confirmed.

Showing a flag early brings one new duty. The flag sits in an object held by the shared view model, so an unconfirmed value could outlive this screen. Requests are built with the fragment as their first argument, so they are probably tied to its lifecycle and may never answer once it goes away; that still has to be checked. When the view is destroyed I therefore put every unsettled hospital back to its confirmed flag and empty the map, which also prevents a stale entry from swallowing later taps.

If an answer does arrive after that, it still carries real information, so a success sets the flag for its hospital. It doesn't start a follow-up request once the view is gone, since nothing would be left to clean up after it. And if the view has come back and a newer request is running for the same hospital, the late answer leaves the flag to that newer one.

All flag writes go through one place, which compares the hospital id with the one currently held and does nothing when they differ. It keeps the existing habit of changing the flag on the held object and assigning that object back to the LiveData, because the assignment is what notifies observers. Since the id is only compared and used as a key, I hold it loosely typed and build the request form once, at the tap.

Nothing outside needs to follow. The date strip and the calendar fragment cast their parent to this fragment and call its two date events, and neither signature nor behaviour of those changes. The success texts keep their wording; what changes is that they appear once the state has settled, not after each request. The class comment gains a sentence on this, as the ordering isn't something a reader would guess.

Tests should pin the order of requests as well as the final flag. With a controllable request layer I would cover one tap, two taps and three taps before the first answer, a refusal of the first request, and a refusal of the follow-up. I would also check that a null flag sends nothing and doesn't throw, that an answer for one hospital leaves another untouched, and that destroying the view mid-request restores the confirmed flag. The two-tap case matters most, because it is where today's result is plainly the wrong way round.

@@ -5,7 +5,9 @@
  * starts the first load. onEventListenerHandler then wires listeners onto those same objects, so
  * it depends on onInitHandler having run first. A date picked in either the date strip or the
  * calendar updates selectBCalendarEntity, is copied into the other fragment and reloads the list,
- * while the chosen slot reaches the next step through the shared RegistrationViewModel.
+ * while the chosen slot reaches the next step through the shared RegistrationViewModel. A tap on
+ * collect shows at once, and the requests behind it run one at a time per hospital until the
+ * server agrees with the last tap; a refused request puts the last confirmed flag back.
  */
 package com.mivifen.registrationmodule.fragment
 
@@ -48,6 +50,13 @@
     private var bookingRuleDialog: BookingRuleDialog? = null
     private var bookingTimeIntervalPopWin: BookingTimeIntervalPopWin? = null
 
+    /**
+     * Collect changes still waiting for an answer, keyed by hospital id. A hospital has an entry
+     * only while one of its requests is running, so further taps can join it instead of sending
+     * a second request alongside.
+     */
+    private val collectionSyncs = HashMap<Any?, CollectionSync>()
+
     override fun onBindingVariable(): Int = BR.registrationViewModel
 
     override fun onViewModel(): RegistrationViewModel = registrationViewModel
@@ -139,6 +148,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The flag lives in the shared view model and outlasts this view, so a value the server
+        // has not confirmed yet is taken back before leaving. An answer that still arrives later
+        // sets the flag again.
+        collectionSyncs.values.forEach { onShowCollected(it.hospitalId, it.confirmed) }
+        collectionSyncs.clear()
+
+        super.onDestroyView()
+    }
+
     /**
      * Handles a pick from the date strip: it mirrors the choice into the calendar fragment, then
      * reloads the doctors for the new date.
@@ -198,37 +217,116 @@
         val isCollected = registrationViewModel.ldSubHospitalVo.value?.isCollected
         val hospitalId = registrationViewModel.ldSubHospitalVo.value?.hospitalId
 
-        // The current flag chooses between removing and adding the collection, so a null flag
-        // throws here before any request is sent.
-        if (isCollected!!) {
-            RemoveHospitalCollectionRequest(this, HospitalIdForm(hospitalId)).sendReq {
+        // Without a known flag there is nothing to toggle, so no request is sent.
+        if (isCollected == null) {
+            ToastUtils.show("暂未获取到收藏状态，请稍后再试")
+            return
+        }
+
+        // The tap is shown right away; the server is brought into line afterwards.
+        val wanted = !isCollected
+        onShowCollected(hospitalId, wanted)
+
+        val runningSync = collectionSyncs[hospitalId]
+        if (runningSync != null) {
+            // A request for this hospital is under way. Only the wish is recorded here, and the
+            // answer to that request decides whether another one has to follow.
+            runningSync.wanted = wanted
+            return
+        }
+
+        onSendCollection(CollectionSync(hospitalId, HospitalIdForm(hospitalId), isCollected, wanted))
+    }
+
+    /**
+     * Sends the one request that moves the server away from its confirmed flag. It is only called
+     * while the wanted flag differs from the confirmed one.
+     */
+    private fun onSendCollection(sync: CollectionSync) {
+        collectionSyncs[sync.hospitalId] = sync
+
+        // The confirmed flag, not the one on screen, chooses between removing and adding the
+        // collection.
+        if (sync.confirmed) {
+            RemoveHospitalCollectionRequest(this, sync.form).sendReq {
                 onRequestSuccess {
-                    ToastUtils.show("取消收藏成功")
-                    registrationViewModel.ldSubHospitalVo.value?.isCollected = false
-                    // The flag is changed in place on the held object, and re-assigning that same
-                    // object is what makes the LiveData notify its observers.
-                    registrationViewModel.ldSubHospitalVo.value = registrationViewModel.ldSubHospitalVo.value
+                    onCollectionSaved(sync)
                 }
 
                 onRequestFail { _, msg ->
-                    ToastUtils.show("$msg")
+                    onCollectionRefused(sync, "$msg")
                 }
             }
         } else {
-            AddHospitalCollectionRequest(this, HospitalIdForm(hospitalId)).sendReq {
+            AddHospitalCollectionRequest(this, sync.form).sendReq {
                 onRequestSuccess {
-                    ToastUtils.show("收藏成功")
-                    registrationViewModel.ldSubHospitalVo.value?.isCollected = true
-                    // Same re-assignment as on removal, so views bound to the collected state
-                    // refresh.
-                    registrationViewModel.ldSubHospitalVo.value = registrationViewModel.ldSubHospitalVo.value
+                    onCollectionSaved(sync)
                 }
 
                 onRequestFail { _, msg ->
-                    ToastUtils.show("$msg")
-                }
-            }
-        }
+                    onCollectionRefused(sync, "$msg")
+                }
+            }
+        }
+    }
+
+    /**
+     * The server accepted the running request, so its flag has flipped. Either the user has
+     * changed their mind meanwhile and the opposite request follows, or the change is settled.
+     */
+    private fun onCollectionSaved(sync: CollectionSync) {
+        sync.confirmed = !sync.confirmed
+
+        if (isCollectionReplaced(sync)) {
+            return
+        }
+
+        // No follow-up is started once the view is gone; the confirmed flag is shown instead.
+        if (sync.wanted != sync.confirmed && getView() != null) {
+            onSendCollection(sync)
+            return
+        }
+
+        collectionSyncs.remove(sync.hospitalId)
+        onShowCollected(sync.hospitalId, sync.confirmed)
+        ToastUtils.show(if (sync.confirmed) "收藏成功" else "取消收藏成功")
+    }
+
+    /**
+     * The running request failed: the message is shown and the flag returns to the last value the
+     * server confirmed, whatever was tapped in the meantime.
+     */
+    private fun onCollectionRefused(sync: CollectionSync, msg: String) {
+        ToastUtils.show(msg)
+
+        if (isCollectionReplaced(sync)) {
+            return
+        }
+
+        collectionSyncs.remove(sync.hospitalId)
+        onShowCollected(sync.hospitalId, sync.confirmed)
+    }
+
+    /**
+     * True when a newer change for the same hospital is running, which can only happen after the
+     * view was destroyed and created again. The flag then belongs to that newer change.
+     */
+    private fun isCollectionReplaced(sync: CollectionSync): Boolean {
+        val runningSync = collectionSyncs[sync.hospitalId]
+        return runningSync != null && runningSync !== sync
+    }
+
+    private fun onShowCollected(hospitalId: Any?, isCollected: Boolean) {
+        val subHospital = registrationViewModel.ldSubHospitalVo.value
+        // An answer may arrive after another hospital has been loaded, which must stay untouched.
+        if (subHospital == null || subHospital.hospitalId != hospitalId) {
+            return
+        }
+
+        subHospital.isCollected = isCollected
+        // The flag is changed in place on the held object, and re-assigning that same object is
+        // what makes the LiveData notify its observers.
+        registrationViewModel.ldSubHospitalVo.value = subHospital
     }
 
     private fun onQueryDoctorDetail(doctor: UserMemberInfoVo?) {
@@ -252,5 +350,14 @@
         }
     }
 
-
+    /**
+     * One hospital's collect change in progress: confirmed is the flag the server last agreed to,
+     * wanted is the flag the user last tapped for.
+     */
+    private class CollectionSync(
+        val hospitalId: Any?,
+        val form: HospitalIdForm,
+        var confirmed: Boolean,
+        var wanted: Boolean
+    )
 }
